The all-ads screen's test claims that clearing its search brings the rows back, but it never checks this. The vendor screen's in-place filtering, used before a search is submitted, has no test at all. Both behaviours should be pinned down so regressions show up.

In the all-ads test, `all.search.setQuery("q07", false)` is asserted to empty the list. Then `setQuery("", false)` runs, and the test moves on to the paging checks. The comment above says the empty query brings the rows back, but nothing asserts it. If clearing the filter left the adapter empty, or only partly filled, the test would not catch it at that point. The later paging count of 20 would only fail indirectly and misleadingly. One assertion of 10 right after the clear turns the comment into a check. The value is safe: the list held exactly 10 items before the filter, and no page has been requested yet.

The vendor side has a similar gap. The existing vendor test only submits its query with `true`, which opens `SearchBarVendorList`. Its comment contrasts this with "filtering in place", so an unsubmitted query on `VendorProfileList` probably filters the loaded rows directly, as the ads screen does. No test exercises that path.

I want a separate test method rather than extra steps in `moreVendorsListsVendorsAndItsSearchFindsThem`. That test ends on a different activity, and mixing both flows would make it unclear which screen a failure belongs to. The new test reaches the vendor list the same way, through `dashboard_morevendor` and `next(home, VendorProfileList.class)`. It then runs the same "q07" / empty-query pair used on the ads screen. It expects a count of 0 after "q07" and 4 after the empty query, matching the 4 vendors the list starts with.

As an example, with the current code the ads test never checks the count between the clear and the failing scroll. With the new line it expects exactly 10 there. On the vendor list, "q07" should give 0 rows and "" should give 4. Since neither call submits, no new screen should open. The test relies on "q07" matching no vendor name. That is probably true given the fixture data behind the vendor search, but it still has to be confirmed against the service's sample vendors.

@@ -42,6 +42,7 @@
         all.search.setQuery("q07", false);
         assertEquals(0, ads.getAdapter().getItemCount());
         all.search.setQuery("", false);
+        assertEquals(10, ads.getAdapter().getItemCount());
         String url = ConstantUrl.url;
         // ConstantUrl.url is a static value shared by all requests, so pointing it at a page that
         // does not exist makes the next page request fail.
@@ -77,4 +78,18 @@
         // A vendor row's price field holds the shop name and its ad count in parentheses.
         assertEquals("Sharma Mobile Point Ads(6)", ((TextView) rows.getChildAt(0).findViewById(R.id.product_price)).getText().toString());
     }
+
+    @Test
+    public void moreVendorsSearchFiltersInPlaceUntilSubmitted() {
+        MainNavigationScreen home = start(MainNavigationScreen.class);
+        home.findViewById(R.id.dashboard_morevendor).performClick();
+        VendorProfileList vendors = next(home, VendorProfileList.class);
+        RecyclerView rows = (RecyclerView) vendors.findViewById(R.id.listshow);
+        // Without submitting, "q07" matches none of the loaded vendors and empties the list in
+        // place; the empty query brings all four back.
+        vendors.search.setQuery("q07", false);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        vendors.search.setQuery("", false);
+        assertEquals(4, rows.getAdapter().getItemCount());
+    }
 }
